Each WeChat Pay call in the POS client states twice whether it needs the merchant certificate: once in its path and again in a separate true/false argument. The two can drift apart. The certificate requirement should follow from the endpoint alone, with no change in behaviour.

Every public operation in WXPay hands `request` a path and a `useCert` flag. The flag is true exactly for the two paths under "/secapi/" (reverse and refund) and false for the three under "/pay/". The API draws the line between certificate and non-certificate endpoints by that path prefix, so the boolean repeats information the path already carries. Nothing checks that the two agree. A later endpoint added under "/secapi/" with `false` copied from a neighbour would go out without a certificate, and the only sign would be a failure from the remote side at runtime.

I want `request` to work out the certificate requirement from the path itself and drop the boolean parameter. A constant for the "/secapi/" prefix gives that rule a name in one place, and the five one-line wrappers become uniform. I considered keeping the flag and adding an assertion that it matches the prefix. That still asks every caller to state something the path already implies, so it removes none of the duplication. An enum of endpoints would also work, but it is heavier than this small private helper needs.

`request` is private, so changing its signature reaches no other class. Callers only use `microPay`, `orderQuery`, `reverse`, `refund` and `refundQuery`, and those signatures stay as they are. I keep the certificate read inside the existing try block, so a failure while reading the stream is still reported to `wxPayDomain` with its elapsed time and rethrown, as it is now. A test should pin down that reverse and refund still pass the certificate bytes and the merchant number to `sendPost`, and that the other three pass null.

Here is how it plays out. `refund` uses "/secapi/pay/refund". Today `useCert` is true, so `config.getCertStream().readAllBytes()` is sent. Under the new rule the path starts with "/secapi/", so the same bytes are read and sent. `orderQuery` uses "/pay/orderquery". Today `useCert` is false, so null is sent. Under the new rule the prefix does not match and null is sent again. The class comment still holds: reverse and refund are the ones that present the certificate.

@@ -24,27 +24,29 @@
         this.config = config;
     }
 
+    private static final String CERT_PATH_PREFIX = "/secapi/";
+
     public Map<String, String> microPay(Map<String, ?> reqData) throws Exception {
-        return request("/pay/micropay", reqData, false);
+        return request("/pay/micropay", reqData);
     }
 
     public Map<String, String> orderQuery(Map<String, ?> reqData) throws Exception {
-        return request("/pay/orderquery", reqData, false);
+        return request("/pay/orderquery", reqData);
     }
 
     public Map<String, String> reverse(Map<String, ?> reqData) throws Exception {
-        return request("/secapi/pay/reverse", reqData, true);
+        return request("/secapi/pay/reverse", reqData);
     }
 
     public Map<String, String> refund(Map<String, ?> reqData) throws Exception {
-        return request("/secapi/pay/refund", reqData, true);
+        return request("/secapi/pay/refund", reqData);
     }
 
     public Map<String, String> refundQuery(Map<String, ?> reqData) throws Exception {
-        return request("/pay/refundquery", reqData, false);
+        return request("/pay/refundquery", reqData);
     }
 
-    private Map<String, String> request(String path, Map<String, ?> reqData, boolean useCert) throws Exception {
+    private Map<String, String> request(String path, Map<String, ?> reqData) throws Exception {
         Map<String, Object> data = new TreeMap<>(reqData);
         data.remove("sign");
         data.putIfAbsent("nonce_str", WxPayUtils.genNonceStr());
@@ -55,8 +57,9 @@
         String domain = wxPayDomain.getDomain(config).domain;
         long start = System.currentTimeMillis();
         try {
+            byte[] cert = path.startsWith(CERT_PATH_PREFIX) ? config.getCertStream().readAllBytes() : null;
             String response = WxRefundUtils.sendPost("https://" + domain + path, WxPayUtils.toXml(pairs),
-                    useCert ? config.getCertStream().readAllBytes() : null, config.getMchId());
+                    cert, config.getMchId());
             wxPayDomain.report(domain, System.currentTimeMillis() - start, null);
             return WxRefundUtils.parseXml(response);
         } catch (Exception e) {
